The dialogue step's procedure does three things in one dense block: it finds the speaking sprite, builds the held dialogue lines from its cutscene text, and hands those lines to the notification scene with the finish listener. The text lookup is buried in a deeply nested call, so the block is hard to read and hard to change one stage at a time. Split it into those three named stages. The player must see no change: the same text, the same held display and the same resume on touch.

Today `procedure` casts the result of `ShadowHiveIslandCutscene.getSpriteFor(this.cutscene, this.npcId)` and stores it in `npcSprite`. It then passes `WordUtil.NPCdialogueString` three nested arguments: the NPC, its cutscene text at `textIndex`, and the context. Last, it reaches through `getContext(this.cutscene).mSceneManager.mNotificationScene` to call `setDialogueTextHold` with the lines, `false` and a new `DialogueFinishListener`. The class header already describes this as three steps: pick the text, split it into lines, show them held. The code mixes them in one method, and the two explanatory comments sit in the middle of it. The awkward part is the long nested argument list. To follow what `dialogue` holds, a reader has to pick out `getNPC()` twice, plus `getCutscene` and `getContext`, from a single expression.

I want `procedure` to read as the header describes it. It assigns `this.npcSprite = findSprite()` and then calls `showHeld(dialogueLines(this.npcSprite))`. Each stage becomes a small private method. `findSprite` holds the lookup and cast. `dialogueLines` takes the sprite and returns the `ArrayList<String>` from `NPCdialogueString`, and the comment about it matching the reward step's lookup moves there with it. `showHeld` takes the lines and makes the `setDialogueTextHold` call, keeping the comment that the step ends on a touch release. None of the three is public, so nothing outside the class gains or loses a name.

I thought about going further and hoisting the NPC and the context into locals, so that `getNPC()` and `getContext` each run only once. That would mean naming their types here, and this file does not import those types today. It would also change how many times those getters run. The gain in readability comes from the split into stages, not from that caching, so I leave the calls exactly as they are inside the helper.

`dialogueLines` takes the sprite as a parameter rather than reading the field. This keeps it clear that the lines depend only on the sprite that was just found. The field assignment still happens first, because it is a separate statement before the `showHeld` call, and the listener still sees a non-null `npcSprite` when the touch arrives. Java evaluates the nested call before `showHeld` runs, so the order is the same as now. The lookup runs first, then `getNPC` twice, `getCutscene`, `getCutsceneText` and `getContext` for the text, then `NPCdialogueString`, then `getContext` again, and finally `setDialogueTextHold`. The `DialogueFinishListener` is still built with `this` and `this.direction`, so the listener's `owner.cutscene.unpauseTimeline()` path is unchanged.

As an example, take the step that the cutscene builds with some `id`, some `index` and the direction `queenEnd`. Today `procedure` stores the sprite, produces the lines for that index and shows them held with `false`, and a listener carries `queenEnd`. With the split, `findSprite` yields the same sprite and `dialogueLines` returns the same list for the same index. `showHeld` passes that list, `false` and a listener carrying `queenEnd`. If the cast fails, the step fails the same way it does now, in the first statement, and if `getSpriteFor` returns null, it fails the same way it does now, at the first `getNPC()` call.

The field comment ("written by procedure") stays true, since the assignment stays in `procedure`. The class header stays true as well. The constructor signature and the package-visible `cutscene` and `npcSprite` fields are untouched, so `ShadowHiveIslandCutscene` and `DialogueFinishListener` compile as before. A test would run the step against a cutscene stub and check two things: that `npcSprite` is set before `setDialogueTextHold` is called, and that the list passed is exactly what `NPCdialogueString` returned for the given index.

@@ -35,17 +35,40 @@
         this.direction = direction;
     }
 
+    /**
+     * Looks up the world sprite that speaks in this step.
+     */
+    private
+    NPCWorldSprite findSprite() {
+        return (NPCWorldSprite) ShadowHiveIslandCutscene.getSpriteFor(this.cutscene, this.npcId);
+    }
+
+    /**
+     * Builds the held dialogue lines for the given sprite from its cutscene text at textIndex.
+     */
+    private
+    ArrayList<String> dialogueLines(NPCWorldSprite sprite) {
+        // The same text index and cutscene lookup as the reward step, but the result here is a
+        // list of lines rather than an Object array.
+        return WordUtil.NPCdialogueString(
+                sprite.getNPC(),
+                sprite.getNPC().getCutsceneText(ShadowHiveIslandCutscene.getCutscene(this.cutscene), this.textIndex),
+                ShadowHiveIslandCutscene.getContext(this.cutscene)
+                                         );
+    }
+
     @Override
     public
     void procedure() {
-        this.npcSprite = (NPCWorldSprite) ShadowHiveIslandCutscene.getSpriteFor(this.cutscene, this.npcId);
-        // The same text index and cutscene lookup as the reward step, but the result here is a
-        // list of lines rather than an Object array.
-        ArrayList<String> dialogue = WordUtil.NPCdialogueString(
-                this.npcSprite.getNPC(),
-                this.npcSprite.getNPC().getCutsceneText(ShadowHiveIslandCutscene.getCutscene(this.cutscene), this.textIndex),
-                ShadowHiveIslandCutscene.getContext(this.cutscene)
-                                                               );
+        this.npcSprite = findSprite();
+        showHeld(dialogueLines(this.npcSprite));
+    }
+
+    /**
+     * Shows the lines as held dialogue; DialogueFinishListener resumes the timeline afterwards.
+     */
+    private
+    void showHeld(ArrayList<String> dialogue) {
         // The dialogue callback is a touch listener, so the step ends on a touch release, not on a
         // timer.
         ShadowHiveIslandCutscene.getContext(this.cutscene).mSceneManager.mNotificationScene.setDialogueTextHold(
